Cancelling a stop-profit or stop-loss order from the list leaves nothing in logcat. A cancel that fails reloads the list just as a successful one does, a row with a blank order ID does nothing at all, and a request cut short leaves no sign. Please make each cancel traceable: which row was tapped, which request it led to, the error code that came back, and whether the work was interrupted. List refills should also be traceable, including websocket events that are ignored. What users see must not change, and prices must stay out of the log.

The need comes from how quiet the cancel flow is. In cancelOrder, errorCode 0 leads to reload() plus the request_success message, and every other errorCode leads to reload() alone. The failing branch drops the only piece of information it has, because result.errorCode is compared with 0 and then forgotten. Someone holding a device log cannot tell a rejected cancel from a cancel that was never sent.

The paired path has the same gap. updateOrders picks ReloadAndToastAction when errorCode is 0 and ReloadAction otherwise. I know that both of those actions call fragment.reload(), so on failure the list is refilled and the code is lost there too. Whatever I record for cancelOrder therefore has to be recorded for updateOrders in the same form, or half of the cancels stay opaque.

The decision between the two paths is also invisible. The tap handler takes the first two rows of a group that shares the tapped orderId, and falls back to an empty list when there is no such group. A pair goes to updateOrders, and anything else goes to cancelOrder. PlaceOrderWithRetry then branches on fragment.selectedFlag == 1, so the value of that flag at tap time matters when someone reads a strange outcome later. I want orderId, position, tab, flag, row count and chosen path together in one line.

That take(2) hides one more case. If three or more rows ever carry the same orderId, only the first two are handed to updateOrders, and the tapped row may not be among them. I do not know whether the cache can hold such duplicates, and probably it should not. Changing the selection would alter what is sent, which is not the purpose here, so I only write a warning when the count exceeds 2.

A blank orderId is the quietest case. cancelOrder does its work only inside the isNotBlank() check, so such a row gives no request, no loading dialog and no message. I add an else branch that writes a warning with the row's state. The comment above the check says that a blank orderId does nothing, which stops being accurate, so I reword it to say that no request is sent and no dialog is shown.

Interrupted work needs a different hook. The coroutine belongs to lifecycleScope, so it is cancelled when the fragment is destroyed, and in that case the lines after the IO block may never run. A log line placed after the result cannot cover this. Job.invokeOnCompletion can, because it receives the cause, which is null on normal completion and a throwable on cancellation or failure.

I considered a try/catch around the body that logs and rethrows. It would work, but it would indent both coroutine bodies, and a forgotten rethrow would swallow a CancellationException or hide a crash. invokeOnCompletion only observes: the exception still travels exactly as it does now. The handler may run on any thread, which is fine because it does nothing but write to the log, and it must not throw, which a simple string template satisfies.

The list side needs less. reload() calls dismissProgressDialog() through a safe cast, so if activity is null or is not a BaseActivity, the call is skipped without a word. That is harmless for a detached fragment, but in any other situation a loading dialog would stay on screen with no hint why. I keep the single cast, hold its result in a local value, and warn in the null case. The dialog is dismissed under exactly the same condition as before.

Both reload() and the websocket handler refill the adapter, so a row can vanish for two different reasons. A line naming the source, the tab, the cache size, the number of distinct orders and the number of rows separates them. An event that is ignored gets its own line saying whether the event itself or its webSocketBean is null. I take the counts from adapter.data after setList and only read size from the cached list, because another pass over that list would be one more chance to collide with a concurrent update, if the cache is ever written from another thread.

Take a pair with orderId A1, a profit trigger of 1.5 and a loss trigger of 1.2, shown at positions 0 and 1 on tab 0. The user taps cancel on the loss-only row while selectedFlag is 1, and the server answers errorCode 7. Today this refills the list and logs nothing from these lines. Afterwards the log reads "cancel tapped: orderId=A1 pos=1 tab=0 profitSet=false lossSet=true selectedFlag=1 rows=2 -> updateOrders", followed by the warning "updateOrders answered: orderId=A1 errorCode=7" and then a "list filled by reload" line.

Now take a single row with a blank orderId and state 0. Today cancelOrder returns without any effect. Afterwards the tap line shows an empty orderId and ends in "-> cancelOrder", and the warning "cancelOrder skipped: blank orderId, state=0" follows. There is still no dialog and no request, so the user sees what they see now, but the log explains it.

I keep prices out of the output. The tap line says only whether each trigger is set, using the same comparison with 0.0 that the file uses for "not set", and that is enough to tell a profit-only half from a loss-only half. The orderId has to be there, because without it two overlapping cancels cannot be told apart. I do not measure durations either, since logcat already stamps every line.

For the mechanics I use android.util.Log, which needs one import. All lines pass through one small private function that fixes the tag, so a filter on "PositionFragment" catches everything. The outcome and the interruption each get a helper shared by the two request paths, which keeps the wording identical. Ordinary steps use DEBUG, while failures, skips and interruptions use WARN. The signatures of cancelOrder, updateOrders and reload stay as they are, so ApiCallerCoroutine, PlaceOrderWithRetry and the two reload actions are unaffected.

A test should pin down behaviour first: errorCode 0 still reloads and shows the success message, and any other code only reloads. Beyond that, it should check that a non-zero code gives one WARN line containing that code, that a blank orderId gives the skip warning without showLoading(), and that destroying the fragment during a request gives the "not completed" line. A request that runs to its end must not produce that last line.

@@ -10,6 +10,7 @@
 package com.peltalix.www.fragment
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import base.BaseBindingFragment
 import com.peltalix.www.R
@@ -97,6 +98,26 @@
                             .values.find { it.size >= 2 && it[0].orderId == order?.orderId }
                             ?.take(2) ?: emptyList()
 
+                        // One line per tap: which half was tapped and which request it leads to.
+                        // Triggers are logged only as set or not set, never with their prices.
+                        val sameIdRows = openings.count { it.orderId == msg.orderId }
+                        logDiag(
+                            Log.DEBUG,
+                            "cancel tapped: orderId=${msg.orderId} pos=$pos tab=$tabIndex " +
+                                "profitSet=${msg.triggerProfitPrice != 0.0} " +
+                                "lossSet=${msg.triggerLossPrice != 0.0} " +
+                                "selectedFlag=$selectedFlag rows=$sameIdRows " +
+                                "-> ${if (orders.size >= 2) "updateOrders" else "cancelOrder"}"
+                        )
+                        if (sameIdRows > 2) {
+                            // take(2) above leaves the further rows out of the request.
+                            logDiag(
+                                Log.WARN,
+                                "orderId=${msg.orderId} has $sameIdRows rows, " +
+                                    "only the first 2 go to updateOrders"
+                            )
+                        }
+
                         // groupBy keeps list order, and splitLinkedOrders adds the profit-only
                         // copy first, so for a split pair orders[0] is that copy and orders[1] is
                         // the loss-only copy.
@@ -118,7 +139,7 @@
     internal fun cancelOrder(item: Trade3004Bean) {
         val orderId = item.orderId
 
-        // A blank orderId does nothing, and no loading dialog is shown.
+        // A blank orderId sends no request and shows no loading dialog, it is only logged.
         if (orderId.isNotBlank()) {
             showLoading()
 
@@ -135,6 +156,8 @@
                     )
                 )
 
+                logRequestResult("cancelOrder", orderId, result.errorCode)
+
                 // Both outcomes reload on Main, because reload touches the adapter and dismisses
                 // the progress dialog. Only errorCode 0 shows the success toast.
                 if (result.errorCode == 0) {
@@ -147,7 +170,11 @@
                         reload()
                     }
                 }
-            }
+            }.invokeOnCompletion { cause ->
+                logRequestAborted("cancelOrder", orderId, cause)
+            }
+        } else {
+            logDiag(Log.WARN, "cancelOrder skipped: blank orderId, state=${item.state}")
         }
     }
 
@@ -184,11 +211,14 @@
                 Dispatchers.IO,
                 PlaceOrderWithRetry(context, first, this@PositionFragment, second, first)
             )
+            logRequestResult("updateOrders", first.orderId, result.errorCode)
             if (result.errorCode == 0) {
                 withContext(Dispatchers.Main, ReloadAndToastAction(this@PositionFragment))
             } else {
                 withContext(Dispatchers.Main, ReloadAction(this@PositionFragment))
             }
+        }.invokeOnCompletion { cause ->
+            logRequestAborted("updateOrders", first.orderId, cause)
         }
     }
 
@@ -206,6 +236,10 @@
                 // Uses the same filters as reload, but the progress dialog is not dismissed here.
                 adapter.setList(splitLinkedOrders(dataList.filter { it.state == 1 || it.state == 2 }))
             }
+            logListFilled("Trade3004WsEvent", dataList.size)
+        } else {
+            val missing = if (trade3004WsEvent == null) "event" else "webSocketBean"
+            logDiag(Log.DEBUG, "Trade3004WsEvent ignored: $missing is null")
         }
 
     }
@@ -225,7 +259,13 @@
      * 请求结束后：关掉加载框，按当前 Tab 从缓存重填列表
      */
     fun reload() {
-        (activity as? BaseActivity<*>)?.dismissProgressDialog()
+        val host = activity as? BaseActivity<*>
+        if (host != null) {
+            host.dismissProgressDialog()
+        } else {
+            // Harmless once the fragment is detached, otherwise a loading dialog may stay up.
+            logDiag(Log.WARN, "reload: no BaseActivity host, progress dialog not dismissed")
+        }
         // Rebuilds from the cache each time, so the list is rebuilt from cached orders and any new
         // selection state set through the tap handler is lost.
         val dataList = AppDataHolder.getOrders()
@@ -239,6 +279,46 @@
                 it.state == 1 || it.state == 2
             }))
         }
+        logListFilled("reload", dataList.size)
+    }
+
+    /**
+     * 记录请求返回的 errorCode：0 用 DEBUG，其余用 WARN
+     */
+    private fun logRequestResult(request: String, orderId: String, errorCode: Int?) {
+        val priority = if (errorCode == 0) Log.DEBUG else Log.WARN
+        logDiag(priority, "$request answered: orderId=$orderId errorCode=$errorCode")
+    }
+
+    /**
+     * 请求协程被取消或抛出异常时记录原因
+     */
+    private fun logRequestAborted(request: String, orderId: String, cause: Throwable?) {
+        // A null cause means the coroutine ran to its end, so there is nothing to report.
+        if (cause != null) {
+            logDiag(Log.WARN, "$request not completed: orderId=$orderId cause=$cause")
+        }
+    }
+
+    /**
+     * 列表重填后记录来源和数量
+     */
+    private fun logListFilled(source: String, cachedCount: Int) {
+        val rows = adapter.data
+        // A split order has two rows with one orderId, so rows can exceed orders.
+        val orderCount = rows.distinctBy { it.orderId }.size
+        logDiag(
+            Log.DEBUG,
+            "list filled by $source: tab=$tabIndex cached=$cachedCount " +
+                "orders=$orderCount rows=${rows.size}"
+        )
+    }
+
+    /**
+     * 统一日志出口，固定 tag 便于过滤
+     */
+    private fun logDiag(priority: Int, message: String) {
+        Log.println(priority, "PositionFragment", message)
     }
 
     override fun onStatusChanged(state: Int) = Unit
